The refund detail tests tear down the detail screen only as the last statement of each test body. If an assertion fails or a wait times out first, that screen stays alive while the backend server is stopped under it. The payee form and the bare host activity are never torn down, even when everything passes. Every activity that a test has brought up should be destroyed before the server stops, whatever the test's outcome. One activity failing to shut down must not spare the others or leave the server running. Add a case that covers this cleanup.

The three screen tests each finish with `controller.pause().stop().destroy()`. The comment on the first of them says why: the detail activity has to be gone before the `@After` method stops the server, so that nothing keeps polling a stopped server. The intention is right, but the call sits in the one place that is skipped exactly when it matters.

JUnit runs the `@After` method whether the body passes or throws, while the last statement of a body runs only if everything above it succeeds. So the server is always stopped and the screen is only sometimes destroyed. Take the company payee test and suppose the amount line reads "20000.00" instead of "20,000.00". The `assertTrue` on the lines throws, the teardown below it never runs, and `stop()` goes straight to `BackendServer.stop()` with the detail activity still resumed. A wait that runs out has the same effect, because it also ends in an assertion.

The consequence is that one genuine failure can drag noise behind it. A live screen with a request under way probably sees connection errors, and it may still have work queued that surfaces somewhere unrelated to the broken assertion. How far that reaches depends on the screen and on the runner's isolation between tests, which I would have to check. The ordering is wrong regardless, and the existing comment already treats it as something to avoid.

There is a second gap on the passing path. The payee form is built with `setup().get()`, which throws its controller away, so nothing can ever take it through pause, stop and destroy. The host activity is built in the same way. In the payee flow, then, three activities are brought up and only the detail screen is taken down, even when every assertion holds.

Both gaps have one cause: responsibility for teardown lies with the test bodies, while the server's lifetime lies with `start()` and `stop()`. I want the two together. The class keeps a stack of the controllers it has brought up, and `stop()` empties that stack before it touches the server. Bringing an activity up goes through a small helper, `show`, which runs `setup()` and pushes the controller, so no test has to remember anything at its end.

The obvious alternative is a try/finally in each test. That would repair the detail screen, but it means repeating the block three times, nesting another for the payee form, and trusting the next author to copy the pattern. A JUnit rule would also work, yet it brings ordering questions between the rule and the existing `@After` method, which is more machinery than one test class needs. Using `stop()` keeps the order readable in one method: activities first, server second.

The stack is an instance field, not a static one. JUnit 4 makes a fresh instance per test method, so each test starts with an empty stack and cannot inherit another's controllers. The price is that `host()` and `open()` can no longer be static, because they reach the field through `show`. Both are private, so this concerns only the tests in this class. `open()` still returns the controller, so the tests can go on calling `get()` on it as they do now.

Order matters within the stack too. An activity opened later was launched from an earlier one, so I take the newest first: payee form, then detail screen, then host. The payee form has already been asked to finish by the time its test ends, but finishing is only a request, and I expect Robolectric to leave the lifecycle callbacks to the controller. Driving pause, stop and destroy on it should therefore be the normal path and not a second destruction.

Teardown can itself fail, and a plain loop would repeat the original mistake on a smaller scale: if the payee form threw in its destroy step, the detail screen beneath it would stay alive. So `destroyOpened` catches a `RuntimeException` per activity, carries on, and rethrows the first one once the stack is empty, with later ones attached as suppressed. Nothing is swallowed. The server stop sits in a `finally`, so it runs even when that exception, or an `Error` that I deliberately do not catch, leaves the loop.

With the new arrangement the example above goes differently. The assertion on "20,000.00" still fails with the same message, but `stop()` now finds two controllers, takes the detail screen down, then the host, and only then stops the server. For a passing run the detail screen is still destroyed before the server stops, only from `stop()` instead of the body. The calls at the ends of the three bodies have to go, since an activity destroyed there would otherwise be driven through pause a second time.

One limit remains. `show` pushes the controller only after `setup()` returns, so an activity that throws while it is being created or resumed is not tracked. I accept that, because driving pause on something that never reached resume would most likely raise a second, misleading exception on top of the real one. That failure already points straight at the screen's own start-up.

Cleanup that only matters on failure is easy to break without noticing, so I want a case for it. It opens the detail screen for R1003 from a host, waits for "退款完成", runs the teardown directly, and checks that both activities report `isDestroyed()` and that nothing is left on the stack. The host is worth asserting because it is one of the activities that escapes today. When `stop()` runs afterwards it finds an empty stack and only stops the server, which is also what happens for the status-mapping check that opens no screen.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import cn.com.evsano.server.BackendServer;
@@ -45,14 +47,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundDetailActivityTest {
 
+    /** The activities the running test has brought up and not yet destroyed, the newest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
     }
 
+    /**
+     * Destroys the activities before the server goes away, so nothing keeps polling a stopped
+     * server. This runs after a failed test too, and the server stops even if a teardown throws.
+     */
     @After
     public void stop() throws Exception {
-        BackendServer.stop();
+        try {
+            destroyOpened();
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /**
+     * Takes every opened activity through pause, stop and destroy, the newest first. One that
+     * throws does not spare those below it: the first failure is rethrown once all are done, with
+     * any later ones attached to it.
+     */
+    private void destroyOpened() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Brings an activity up and leaves its teardown to {@link #stop()}. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        opened.push(controller.setup());
+        return controller;
     }
 
     /**
@@ -72,21 +115,21 @@
      * A bare activity taken through create, start and resume; it only serves as the caller whose
      * outgoing intent the test captures.
      */
-    private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity host() {
+        return show(Robolectric.buildActivity(Activity.class)).get();
     }
 
     /**
      * Under Robolectric the launch call records its intent instead of starting anything, so
-     * getNextStartedActivity pulls that intent and buildActivity(...).setup() runs the detail
-     * screen's real lifecycle with it. The order number chosen here, for example R1001, decides
-     * which refund the server answers with.
-     */
-    private static ActivityController<RefundDetailActivity> open(Activity host, String orderNo) {
+     * getNextStartedActivity pulls that intent and show(...) runs the detail screen's real
+     * lifecycle with it. The order number chosen here, for example R1001, decides which refund
+     * the server answers with.
+     */
+    private ActivityController<RefundDetailActivity> open(Activity host, String orderNo) {
         OrderDetailsInfo order = new Gson().fromJson("{\"order_no\":\"" + orderNo + "\"}", OrderDetailsInfo.class);
         RefundDetailActivity.launch(host, order, "REFUND", null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(RefundDetailActivity.class, intent).setup();
+        return show(Robolectric.buildActivity(RefundDetailActivity.class, intent));
     }
 
     /**
@@ -117,7 +160,7 @@
         activity.findViewById(R.id.tv_pay).performClick();
         Intent payeeIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountPayeeActivity.class.getName(), payeeIntent.getComponent().getClassName());
-        AccountPayeeActivity payee = Robolectric.buildActivity(AccountPayeeActivity.class, payeeIntent).setup().get();
+        AccountPayeeActivity payee = show(Robolectric.buildActivity(AccountPayeeActivity.class, payeeIntent)).get();
         ((EditText) payee.findViewById(R.id.et_name)).setText("张三");
         ((EditText) payee.findViewById(R.id.et_account)).setText("62-1");
         ((EditText) payee.findViewById(R.id.et_bank)).setText("工商银行");
@@ -138,9 +181,6 @@
         assertEquals("6222020200112233445", text(activity, R.id.tv_account_num));
         assertEquals("个人", text(activity, R.id.tv_account_type));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
-        // Tears the detail activity down before the @After stop, so nothing keeps polling a
-        // stopped server.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -154,7 +194,6 @@
         LinearLayout content = activity.findViewById(R.id.ll_content);
         String lines = describe(content);
         assertTrue(lines, lines.contains("待确认") && lines.contains("原路退回"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -168,7 +207,19 @@
         assertEquals("修改收款账户", text(activity, R.id.tv_pay));
         String lines = describe(activity.findViewById(R.id.ll_content));
         assertTrue(lines, lines.contains("20,000.00") && lines.contains("2026-10-12 16:30") && lines.contains("TK20261008003"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTeardownDestroysEveryOpenedScreen() throws Exception {
+        // Runs the teardown by hand: the host has to go as well as the detail screen, and nothing
+        // may be left over for the @After stop to destroy a second time.
+        Activity host = host();
+        RefundDetailActivity activity = open(host, "R1003").get();
+        await(() -> text(activity, R.id.tv_state).equals("退款完成"));
+        destroyOpened();
+        assertTrue(activity.isDestroyed());
+        assertTrue(host.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
